The shop-owner checklist screen has an unreliable submit button. Its enabled state follows only the identity and bank card labels, so someone can apply without company or address details. A row's label also never goes back to its "to do" text. If a bank card is removed, for example, the row still says "已完成" even though tapping it now opens the add-card form. Each row should show its real status on every reload, and the apply button should be enabled only when all four items are done.

Today, a successful `initZGInfo` reply walks four rows in turn: identity, bank card, company and address. For each row it calls `setText("已完成")` on the status label when the item is done, and it wires a click listener on the row's `set…TV` view. When the item is not done, the `else` branch only swaps the click listener. It never touches the label. That is harmless on the first load, while the label still holds its layout text. But `onResume` calls `loadData()` every time the user comes back from a sub-page. Any row that was done on an earlier load and is no longer done keeps saying "已完成" while its listener now leads to the fill-in form. The bank card row shows this most plainly, since it links to `MY_BANK_CARD`, where a card can probably be removed.

The submit button has a separate gap. In `setListener`, `ViewUtils.setAllTextChangedListener(ensureBT, bankCardTV, idTV)` ties `ensureBT` to the text of just two labels. The comment above it admits that the company and address rows play no part. I expect the library helper toggles the button from the text of those views, which would still have to be checked. Either way, the button knows nothing about `getUserJob()` or `getUserAddress()`. Because the helper reacts to label text, it inherits the stale-label problem above as well.

There is also a quieter hazard. `doApply` calls `user.setUserType("1")` in its success handler, and `user` is set only inside a successful load. Before the first load succeeds, nothing in the file stops the button from being pressed.

I want one source of truth for completion: a boolean per row, `idDone`, `bankCardDone`, `comInfoDone` and `addrDone`. Each load computes them from exactly the same conditions used today: `StringUtils.isNotEmpty(user.getName())` and non-null bank info, job and address. The label and the click target of a row then both follow from that one boolean. The button follows the conjunction of all four. Before any load succeeds, all four are false, so the button starts disabled. That also covers the `user` hazard without a separate null check.

To put the label back, I need the layout text. I don't want to hard-code it, since the layout owns it. So `initViews` reads each status label once with `getText().toString()`, right after the `findViewById` calls, and keeps it in `addrLabel`, `comInfoLabel`, `bankCardLabel` and `idLabel`. At that point nothing has written to the labels yet, so these are the layout strings. A `bindRow` helper then sets the label to "已完成" or to the saved label and installs the done or the to-do listener. With that, the four `if/else` blocks, each about twenty to thirty lines of near-identical anonymous classes, each become one assignment plus one `bindRow` call, with a bundle built first for three of them.

Two more small helpers remove the rest of the repetition. `open(page, args)` returns a listener that calls `UIHelper.showSimpleBack(mContext, page)` when `args` is null and the three-argument form otherwise. That keeps both call shapes exactly as they are today. `viewOrEdit(message, viewAction, editAction)` wraps the `showMessageDialog("温馨提示", message, "查看", "编辑", …).setCancelIcon(true)` call that the company and address rows share. The dialog texts, button captions and bundle keys `"user"`, `"userJob"` and `"userAddress"` all stay the same. The pages those rows open read those keys, so they must not move.

One subtle difference is when the bundles get built. Today the identity row's `else` listener builds its bundle at click time from the `user` field. The new code builds it while binding, from the `user` just assigned a line above. Since `user` changes only at that same point in each load, the listener carries the same object either way. For company and address, the bundle for the view action is built while binding even when the row is not done. In that case it would hold null, but only the done action uses it, and that action is never installed on an undone row.

I considered keeping `setAllTextChangedListener` and simply adding `comInfoTV` and `addrTV` to its arguments. That would still derive completion from display text rather than from the reply. It would also depend on whatever the library treats as "filled", and every label, done or not, presumably has some non-empty text. Driving `setEnabled` directly from the four booleans is explicit and does not depend on what the label text looks like. So the call and the comment that described it go away, along with the `ViewUtils` import, which nothing else in the class uses.

`updateEnsureButton()` runs at two points: once at the end of `initViews`, to disable the button up front, and once in the success path just before `showLoadSuccessLayout()`. After that second call, the button's state is settled by the time the content layout appears. On a failed load, the flags keep their previous values, and so does the button. That matches the existing failure comment: rows keep whatever an earlier load gave them. As a last line of defence, `doApply` returns early unless `isAllDone()` holds. A click cannot normally reach it while the button is disabled, but this keeps `user` from being dereferenced if that ever changes.

Here is a first example: a reply with bank info present, `userJob` null and `userAddress` null, and a cached user with a non-empty name. Today, the identity and bank labels read "已完成" and the company and address rows keep their layout labels. The button's state comes from the text of the first two labels alone, so it can likely be used with half the checklist missing. With the new lines, `idDone` and `bankCardDone` are true and `comInfoDone` and `addrDone` are false. `isAllDone()` is false, so `ensureBT` is disabled, and the labels look the same as before.

For a second example, take a later resume where the reply now has `userBankInfo` null after it was present on the previous load. Today, the bank row's listener switches to `ADD_BANK_CARD` but `bankCardTV` still shows "已完成", and the button's text-driven state does not change. With the new lines, `bankCardDone` becomes false, `bindRow` writes `bankCardLabel` back into `bankCardTV`, and `ensureBT` is disabled until a card is added again.

The header comment describes each row as either marked done or linked to its form, and says doApply relies on `user`. It gets amended to say that undone rows show their layout label again and that the button is enabled only while all four rows are done. The identity comment also changes from "keeps its layout label" to "shows its layout label", because the label is now actively reset.

A test should pin down that all four rows must be done to enable the button. Each single missing item should keep it disabled. A row that flips from done to not done between two loads should show its original layout text again and open its form. Before any successful load the button should be disabled, and a failed load after a successful one should leave both labels and button untouched. The dialog actions for company and address should still pass the saved object under the same keys.

@@ -2,10 +2,11 @@
  * Shows the checklist for the shop-owner application, with identity, bank card, company and
  * address rows, and submits the application. Each time the fragment resumes, loadData fetches the
  * status from UserApi.initZGInfo, parses it into ApplyZGInfo, and for each row either marks it
- * done and links to a view page or links to the form that fills it. The identity row is judged
- * from the cached UserEntity, not from the server reply. doApply asks for confirmation, calls
- * UserApi.applyZG and, on success, updates the cached user and closes the screen. It relies on the
- * user field, which is set only when a load succeeds.
+ * done and links to a view page or, showing its layout label again, links to the form that fills
+ * it. The identity row is judged from the cached UserEntity, not from the server reply. The submit
+ * button is enabled only while all four rows are done, so it stays off until a load succeeds.
+ * doApply asks for confirmation, calls UserApi.applyZG and, on success, updates the cached user
+ * and closes the screen. It relies on the user field, which is set only when a load succeeds.
  */
 package com.garrolio.zg.activity.loan;
 
@@ -15,7 +16,6 @@
 
 import com.google.gson.Gson;
 import com.valdelix.mylibrary.utils.StringUtils;
-import com.valdelix.mylibrary.utils.ViewUtils;
 import com.garrolio.zg.R;
 import com.garrolio.zg.base.BaseFragment;
 import com.garrolio.zg.base.SimpleBackPage;
@@ -28,6 +28,14 @@
 
 public class CommitApplyFragment extends BaseFragment {
     private TextView ensureBT, addrTV, comInfoTV, bankCardTV, idTV;
+    /**
+     * The texts the status labels carry in the layout, shown again when a row is not done.
+     */
+    private String addrLabel, comInfoLabel, bankCardLabel, idLabel;
+    /**
+     * Completion of each row as of the last successful load; all false before the first one.
+     */
+    private boolean addrDone, comInfoDone, bankCardDone, idDone;
 
     @Override
     protected void initViews(View rootView) {
@@ -38,6 +46,13 @@
         idTV = (TextView) findViewById(R.id.idTV);
         bankCardTV = (TextView) findViewById(R.id.bankCardTV);
         comInfoTV = (TextView) findViewById(R.id.comInfoTV);
+
+        addrLabel = addrTV.getText().toString();
+        comInfoLabel = comInfoTV.getText().toString();
+        bankCardLabel = bankCardTV.getText().toString();
+        idLabel = idTV.getText().toString();
+        // Nothing is known to be done until a load succeeds.
+        updateEnsureButton();
     }
 
     /**
@@ -54,106 +69,42 @@
                 final ApplyZGInfo info = new Gson().fromJson(response, ApplyZGInfo.class);
                 user = UserCache.getUserEntity();
                 // Real name status comes from the cached user, not the server reply. With no name,
-                // the id row keeps its layout label and opens the real-name form for this user.
-                if (StringUtils.isNotEmpty(user.getName())){
-                    idTV.setText("已完成");
-                    findViewById(R.id.setIdTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.REAL_NAME_INFO);
-                        }
-                    });
-                }else {
-                    findViewById(R.id.setIdTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("user", user);
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.REAL_NAME, bundle);
-                        }
-                    });
-                }
+                // the id row shows its layout label and opens the real-name form for this user.
+                idDone = StringUtils.isNotEmpty(user.getName());
+                Bundle userArgs = new Bundle();
+                userArgs.putSerializable("user", user);
+                bindRow(idTV, idLabel, idDone, R.id.setIdTV,
+                        open(SimpleBackPage.REAL_NAME_INFO, null),
+                        open(SimpleBackPage.REAL_NAME, userArgs));
                 // With no bank info the row opens the add-card page; otherwise it opens the
                 // existing card list.
-                if (info.getUserBankInfo() != null){
-                    bankCardTV.setText("已完成");
-                    findViewById(R.id.setBankCardTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.MY_BANK_CARD);
-                        }
-                    });
-                }else {
-                    findViewById(R.id.setBankCardTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.ADD_BANK_CARD);
-                        }
-                    });
-                }
+                bankCardDone = info.getUserBankInfo() != null;
+                bindRow(bankCardTV, bankCardLabel, bankCardDone, R.id.setBankCardTV,
+                        open(SimpleBackPage.MY_BANK_CARD, null),
+                        open(SimpleBackPage.ADD_BANK_CARD, null));
                 // A completed company row opens a dialog. The first action opens the company form
                 // filled with the saved job, and the second opens it blank for a new entry.
-                if (info.getUserJob() != null){
-                    comInfoTV.setText("已完成");
-                    findViewById(R.id.setComInfoTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMessageDialog("温馨提示", "您已完成公司信息资料提交，请选择前往查看或者重新编辑？",
-                                    "查看", "编辑", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle args = new Bundle();
-                                            args.putSerializable("userJob", info.getUserJob());
-                                            UIHelper.showSimpleBack(mContext, SimpleBackPage.COMPANY_COMMIT, args);
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UIHelper.showSimpleBack(mContext, SimpleBackPage.COMPANY_COMMIT);
-                                        }
-                                    }).setCancelIcon(true);
-                        }
-                    });
-                }else {
-                    findViewById(R.id.setComInfoTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.COMPANY_COMMIT);
-                        }
-                    });
-                }
+                comInfoDone = info.getUserJob() != null;
+                Bundle jobArgs = new Bundle();
+                jobArgs.putSerializable("userJob", info.getUserJob());
+                bindRow(comInfoTV, comInfoLabel, comInfoDone, R.id.setComInfoTV,
+                        viewOrEdit("您已完成公司信息资料提交，请选择前往查看或者重新编辑？",
+                                open(SimpleBackPage.COMPANY_COMMIT, jobArgs),
+                                open(SimpleBackPage.COMPANY_COMMIT, null)),
+                        open(SimpleBackPage.COMPANY_COMMIT, null));
                 // This follows the company row. The "userAddress" key is the one
                 // CommitAddressFragment reads, so the view action shows the saved address there,
                 // and that screen locks itself once the region resolves.
-                if (info.getUserAddress() != null){
-                    addrTV.setText("已完成");
-                    findViewById(R.id.setAddrTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMessageDialog("温馨提示", "您已完成居住地址信息资料提交，请选择前往查看或者重新编辑？",
-                                    "查看", "编辑", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle args = new Bundle();
-                                            args.putSerializable("userAddress", info.getUserAddress());
-                                            UIHelper.showSimpleBack(mContext, SimpleBackPage.ADDRESS_COMMIT, args);
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UIHelper.showSimpleBack(mContext, SimpleBackPage.ADDRESS_COMMIT);
-                                        }
-                                    }).setCancelIcon(true);
-                        }
-                    });
-                }else {
-                    findViewById(R.id.setAddrTV).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.ADDRESS_COMMIT);
-                        }
-                    });
-                }
+                addrDone = info.getUserAddress() != null;
+                Bundle addrArgs = new Bundle();
+                addrArgs.putSerializable("userAddress", info.getUserAddress());
+                bindRow(addrTV, addrLabel, addrDone, R.id.setAddrTV,
+                        viewOrEdit("您已完成居住地址信息资料提交，请选择前往查看或者重新编辑？",
+                                open(SimpleBackPage.ADDRESS_COMMIT, addrArgs),
+                                open(SimpleBackPage.ADDRESS_COMMIT, null)),
+                        open(SimpleBackPage.ADDRESS_COMMIT, null));
+                // The submit button is enabled only when all four rows are done.
+                updateEnsureButton();
                 // The content layout is shown only after every row has its status and click
                 // target.
                 showLoadSuccessLayout();
@@ -191,9 +142,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Only the bank card and identity labels are linked to ensureBT; the company and address
-        // rows play no part.
-        ViewUtils.setAllTextChangedListener(ensureBT, bankCardTV, idTV);
+        // Whether ensureBT is enabled is decided by updateEnsureButton from all four rows.
         ensureBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +152,10 @@
     }
 
     private void doApply(){
+        // Every row, and so the user field, must be settled by a successful load first.
+        if (!isAllDone()) {
+            return;
+        }
         // The given listener runs only when the user confirms the dialog.
         showMessageDialog("您确定要申请为掌柜吗？", "申请掌柜后，您之前所提交的资料将会提交到后台且暂时不能修改，请尽可能填写完整资料。", new View.OnClickListener() {
             @Override
@@ -229,4 +182,52 @@
             }
         });
     }
+
+    private boolean isAllDone() {
+        return idDone && bankCardDone && comInfoDone && addrDone;
+    }
+
+    private void updateEnsureButton() {
+        ensureBT.setEnabled(isAllDone());
+    }
+
+    /**
+     * Shows a row's status and sets what tapping it does. A done row reads "已完成" and runs
+     * doneAction; any other row gets its layout label back and runs todoAction, so a row that is
+     * no longer complete stops claiming to be.
+     */
+    private void bindRow(TextView statusTV, String label, boolean done, int clickId,
+                         View.OnClickListener doneAction, View.OnClickListener todoAction) {
+        statusTV.setText(done ? "已完成" : label);
+        findViewById(clickId).setOnClickListener(done ? doneAction : todoAction);
+    }
+
+    /**
+     * Opens a page, passing args when there are any.
+     */
+    private View.OnClickListener open(final SimpleBackPage page, final Bundle args) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (args == null) {
+                    UIHelper.showSimpleBack(mContext, page);
+                } else {
+                    UIHelper.showSimpleBack(mContext, page, args);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks whether to view or edit a completed row and runs the matching action.
+     */
+    private View.OnClickListener viewOrEdit(final String message, final View.OnClickListener viewAction,
+                                            final View.OnClickListener editAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageDialog("温馨提示", message, "查看", "编辑", viewAction, editAction).setCancelIcon(true);
+            }
+        };
+    }
 }
